On the pick-up details screen, the order number and the tracking number can only be read, so anyone who needs one in a carrier's site or a support chat has to retype it. Long-pressing either number should put it on the clipboard and show a short message saying which number was copied. While a number is still blank, a long press should copy nothing.

The listener setup on this screen handles one interaction: the confirm button, which builds the warning dialog and shows it. Nothing there is attached to orderTv or trackingNoTv, so unless the layout marks them as selectable text, which I still have to check, the two numbers are dead text. They are also the two values a person is most likely to need elsewhere, and long digit strings are easy to mistype. The gap is simply a missing interaction, and the listener setup is the natural home for it.

I choose a long press rather than a tap. A tap on a details page is easily accidental, and silently replacing whatever the user has on the clipboard would be worse than offering no copy at all. Both numbers go through one small helper that takes a label and the text, so the blank check, the clipboard write and the message cannot drift apart. The helper receives the text currently in the view instead of a separately stored value. That means what is copied is what the user sees, and both fields work the same way without another member to keep in step.

Timing matters because listeners can exist before the details request has answered. If the view is still blank, the helper returns false: the clipboard is left alone, no message appears, and the long press is not reported as handled. When there is something to copy it returns true, so the same press does not also count as a click. Surrounding whitespace is trimmed, since a stray space pasted into a tracking form tends to make the lookup fail.

Take an order number shown as 202403150001. At present a long press reaches no listener set here and the clipboard keeps its earlier content. With the new listener the clipboard holds 202403150001 and the toast reads 订单号已复制. A tracking number shown as "7712345 " with a trailing space is copied as 7712345, with 物流单号已复制 as the message. An empty tracking field, which is likely for goods not yet shipped, leaves everything as it was. Recent Android versions display their own clipboard notice, so users there may see two confirmations; I accept that, because older versions give no feedback of their own.

The platform clipboard service is enough, so the only extra requirement is importing ClipData and ClipboardManager. The confirm button's listener is untouched, and so is the way the screen is opened: the record list starts it with a title, an id and a type, and that call keeps working as is. A test should pin the copied text and label for each of the two views, the trimming, and the blank case, where a clip placed beforehand must survive the long press.

@@ -7,6 +7,8 @@
  */
 package com.meltavo.assistant.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -111,6 +113,29 @@
             });
             builder.asCustom(dialog).show();
         });
+        // A long press rather than a tap, so a stray touch does not replace the clipboard.
+        mBinding.orderTv.setOnLongClickListener(view ->
+                copyNumber("订单号", mBinding.orderTv.getText().toString()));
+        mBinding.trackingNoTv.setOnLongClickListener(view ->
+                copyNumber("物流单号", mBinding.trackingNoTv.getText().toString()));
+    }
+
+    /**
+     * Puts a displayed number on the clipboard and names it in a toast. A blank number, as before
+     * the details arrive, leaves the clipboard untouched.
+     *
+     * @param label  name of the number, used for the clip and the toast
+     * @param number text currently shown in the view
+     * @return true if the number was copied, which also marks the long press as handled
+     */
+    private boolean copyNumber(String label, String number) {
+        if (StringUtils.isTrimEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.trim()));
+        ToastUtil.showToast(mContext, label + "已复制");
+        return true;
     }
 
     private void loadData() {
